The unsupported-types test in BeanSerializerTest only checks that writing and reading a bean with Date, list and array properties does not throw. Nothing confirms that those properties are really left out, or that the rest of the bean is still written. The test should check both, so that it actually tests what its description promises.

Today testUnsupportedTypesClass fills an UnsupportedTypesClass with a Date, a two-element ArrayList and a two-element Integer array. It calls writeMap under the key "unsupported", then calls readMap and throws the result away. Its own comment says it passes as long as neither call throws. The method's javadoc says unsupported property types are ignored, but nothing checks that. If the serializer stored the Date under "dateProperty" through its toString form, the test would still pass. It would also pass if the serializer gave up on the whole bean at the first unsupported property and stored nothing.

Checking only that the three keys are absent is not enough. The bean holds nothing but unsupported properties, so a correct serializer and one that silently drops everything would produce the same output. readMap returns null for a key it never stored, which is why the nested-class test accepts either null or a map without the key. A weaker check of that kind here would not catch a serializer that skips the whole bean. So I give UnsupportedTypesClass an ordinary String property with a getter and setter, named stringProperty like the one in SimpleClass so the expected key is plain. The test sets it next to the unsupported ones. It then requires a non-null map, the exact string under "stringProperty", and no "dateProperty", "listProperty" or "arrayProperty" key.

Here is how the outcomes differ. Suppose the serializer writes "dateProperty" with some text value. Today the test passes. With the new checks it fails on the dateProperty assertion. Now suppose the serializer aborts the bean and stores nothing. Today readMap returns null and the test still passes. With the new checks it fails on propertyMap != null. A serializer that works as described returns a map holding only "stringProperty" mapped to "happily ever after", and it passes both before and after.

The unsupported values stay non-null on purpose. The Date is new Date(), the list holds "the" and "end", and the array holds 99 and 100. This way a missing key means the type was skipped, not that the value was null. The SimpleClass test already shows that null values are omitted, so null unsupported values would not tell me anything. I use assertEquals with the expected value first, so a failure message reads correctly. The string is compared as a String, in line with the other tests, which treat every stored value as a String.

Two comments go wrong once the test does more. The comment claiming the test only needs both calls to finish without throwing becomes false and gets replaced. The javadoc of UnsupportedTypesClass describes a bean made only of skipped properties, so it should now mention the supported String property too. No other test uses UnsupportedTypesClass, so the new property affects nothing else. The bean's existing getters and setters stay as they are.

@@ -169,13 +169,19 @@
         testArray[0] = new Integer(99);
         testArray[1] = new Integer(100);
         unsupportedClass.setArrayProperty(testArray);
-
-        // This test passes as long as neither call throws. Nothing about the stored contents is
-        // asserted.
+        // A supported property next to the unsupported ones must still be written
+        String testStr = "happily ever after";
+        unsupportedClass.setStringProperty(testStr);
+
         BeanSerializer.writeMap(serializedMap, "unsupported", unsupportedClass);
 
-        // Validate that reading it back does not throw
-        BeanSerializer.readMap(serializedMap, "unsupported");
+        // Validate that the supported property survives and the unsupported ones are skipped
+        HashMap propertyMap = BeanSerializer.readMap(serializedMap, "unsupported");
+        Assert.assertTrue(propertyMap != null);
+        Assert.assertEquals(testStr, (String) propertyMap.get("stringProperty"));
+        Assert.assertTrue(!propertyMap.containsKey("dateProperty"));
+        Assert.assertTrue(!propertyMap.containsKey("listProperty"));
+        Assert.assertTrue(!propertyMap.containsKey("arrayProperty"));
     }
 
     /**
@@ -232,12 +238,21 @@
 
     /**
      * Bean whose Date, list and array properties the serializer is expected to skip without
-     * failing.
+     * failing, next to a String property that it must still write.
      */
     public class UnsupportedTypesClass {
         private Date dateProperty;
         private ArrayList listProperty;
         private Integer[] arrayProperty;
+        private String stringProperty;
+
+        public String getStringProperty() {
+            return this.stringProperty;
+        }
+
+        public void setStringProperty(String str) {
+            this.stringProperty = str;
+        }
 
         public Date getDateProperty() {
             return this.dateProperty;
